An order carries the customer's name, phone and address, but it cannot say whether they are all filled in, so each screen has to test the fields itself and can disagree. Let an order answer that, treating blank text as missing and leaving stored values untouched.

The bean hands out the customer's details one string at a time, and its header says the accessors validate nothing and derive nothing. Whoever wants to know if an order can be delivered has to combine the values by hand. The course order screen tests the name against null only but uses an emptiness check for the phone, so the two fields are already held to different standards. A name of "" passes a null test although there is nobody to address the parcel to.

I want one question on the bean, hasDeliveryDetails, that is true only when name, phone and address all hold some text. Putting checks into the setters would be worse: the header promises that a value comes back exactly as it was set, and a half-filled order is a legitimate state to hold. I also avoid a get or is prefix on the public method, because mappers that work from bean properties would probably pick it up as an extra value of the order. The method takes no argument, stores nothing and leaves the getters alone.

Each value goes through the same small test: not null, and not empty once trimmed. Take name "Li", phone "13800000000" and address "  ". Today getCustomerAddress returns the two spaces and nothing marks them as useless; afterwards it still returns them, while hasDeliveryDetails gives false. With "Room 5" as the address it gives true. An order whose three values were never set gives false without throwing. I use trim and isEmpty rather than a newer blank check, since older Android runtimes may lack the latter.

The check covers presence only, so a phone of "abc" counts as filled, and the comment should say so. The header has to name this exception to its rule that nothing is derived. A test should pin each field missing in turn, as null, "" and spaces, plus the complete case, and confirm that the getters return their input unchanged. Existing screens keep their own conditions; moving them over is a separate decision, because the address would then count too.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one order as a serializable bean: what was bought and its type, the
  * customer and delivery details, money amounts, time values, status flags and a list of sub-goods
- * entries. Every field is private and is reached only through a plain getter and setter that do no
- * validation and derive nothing, so a value comes back exactly as it was set. The sub-goods list
+ * entries. Every field is private and has a plain getter and setter that do no validation and
+ * derive nothing, so a value comes back exactly as it was set. The one derived answer is
+ * hasDeliveryDetails, which reads the customer fields and changes none of them. The sub-goods list
  * starts empty and is shared by reference with callers of its getter and setter.
  */
 package education.comzechengeducation.bean.order;
@@ -130,6 +131,19 @@
         return customerPhone;
     }
 
+    /**
+     * Tells whether the customer's name, phone and address are all filled in; null, empty and
+     * whitespace-only values count as missing. Only presence is checked, not the format, so any
+     * other text in the phone field is accepted.
+     */
+    public boolean hasDeliveryDetails() {
+        return isFilled(customerName) && isFilled(customerPhone) && isFilled(customerAddress);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
